The update test only ever accepts the update offered on the main screen, and only for version 1.0.1. When the about screen offers 1.0.2, the test cancels it and moves on to the forced case. Nothing checks that the update can be taken from there, or that a second update delivers its own APK and not the one downloaded earlier. Please have the test also accept the plain 1.0.2 offer from the about screen, checking the offer's texts, the download, the install and the archive's version as strictly as for 1.0.1. Every existing check must stay.

The test accepts an update exactly once. On the main screen's dialog it looks for the two texts that carry 1.0.1, readies DownloadService, taps 立即更新, waits for the toast 下载完成, and then inspects the install intent and the archive it points to. That is a thorough walk, but it is written for one dialog and one version, with 1.0.1 spelled out in three assertions.

The about screen gets much less. With 1.0.2 offered, the plain dialog is cancelled, the test asserts that it closed and that the screen is not finishing, and the next line already switches stub.app.updateType to 1 for the forced case. So the about screen's offer is only ever refused. If its 立即更新 did nothing, or if its dialog named the wrong version, these lines would still pass.

There is a second gap that only a repeated update can show. By the time 1.0.2 is offered, an APK for 1.0.1 has been downloaded and read back from under the app's external files. A downloader that found that file and handed it to the installer again would look fine to a user until the app came back up as the old version. Accepting 1.0.2 in the same test, after 1.0.1 has been fetched, is the natural place to catch this. A separate test method would start without that earlier download and so lose the more interesting half of the case.

I want the second acceptance to be held to the same standard as the first, so I move the existing walk into a private helper, accept, which takes the dialog and the version it should offer. The main screen calls it with 1.0.1 and the about screen with 1.0.2. Copying the twenty-odd lines in place would also work, but the two copies would drift apart, and a weaker copy for the about screen is just the imbalance I am trying to remove. The file already works this way with cancel, a small static method that taps a button on a given dialog.

Inside the helper, the version replaces the literal in all three places: the title, the description and the content of version.txt. For the main screen, 发现新版本 V plus 1.0.1 gives the same 发现新版本 V1.0.1 that is looked for today, and the description and archive comparison come out the same too. So the first half keeps every assertion with the same expected values and in the same order, and only the place where they are written changes.

For the about screen, the same lines look for 发现新版本 V1.0.2 and 耳伴 1.0.2 版本更新, then tap the button and expect version.txt to hold 1.0.2. Suppose the downloader reuses the earlier archive: the entry then reads 1.0.1. Under the present lines nothing opens an archive after the 1.0.2 offer, so the test passes. Under the new ones assertEquals compares 1.0.2 with 1.0.1 and fails, which names the fault directly.

Waiting on the toast deserves a thought, because 下载完成 has already been shown once by then. If it were still the latest toast, the wait would end at once and the install intent could be missing. The about screen's earlier check waits for a different toast, 当前已是最新版本, before 1.0.2 is ever offered, so the wait should be a real one the second time as well. DownloadService also has to be ready for each download, and since that call sits in the helper, each acceptance prepares the service for itself.

The install intent is taken with getNextStartedActivity, which hands out started activities in order. The first acceptance takes its own intent, and the screens opened on the way to the about screen are probably consumed by the navigation helpers, so the next one should be the new install. If something else were left in the queue, the checks on the action and the APK MIME type would most likely fail loudly and not let a wrong intent through.

As for order, I accept after cancelling and before the update becomes forced. Cancelling first keeps the present assertions where they are, and asking again afterwards also shows that a refused plain offer can be taken later. Accepting has to come before the forced part, since that part ends in an intercepted exit and is a poor state to continue from. The helper finishes only after asserting that the dialog is no longer showing, so the forced check that follows should open a fresh one.

The opening comment of the file says that with 1.0.2 a plain offer is merely compared with a forced one, which no longer covers what happens. I reword it so that it mentions the plain offer being cancelled and then accepted. The helper's comments keep the explanations that belong to the walk, phrased for whichever version is passed in. No imports change, because every type the helper uses is one the test already relies on.

@@ -2,8 +2,9 @@
  * Walks the update check end to end, with the system property stub.app.version setting the version
  * TestBackend offers. With 1.0.1 offered, signing up shows AppUpdaterDialogFragment on
  * MainActivity, and 立即更新 downloads an APK and starts its install. With the property cleared, the
- * check from the about screen reports that nothing is newer. With 1.0.2, a plain offer is compared
- * with a forced one (stub.app.updateType 1), whose 取消 exits the process. The properties are
+ * check from the about screen reports that nothing is newer. With 1.0.2, a plain offer there is
+ * first cancelled and then accepted, which downloads that version and starts its install; a forced
+ * one (stub.app.updateType 1) ignores back, and its 取消 exits the process. The properties are
  * cleared in finally so they do not leak into later tests.
  */
 package com.bridaLix.libbasecoreui.dialog;
@@ -53,30 +54,7 @@
             TestBackend.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("AppUpdaterDialogFragment") != null);
             AppUpdaterDialogFragment dialog = (AppUpdaterDialogFragment) main.getSupportFragmentManager().findFragmentByTag("AppUpdaterDialogFragment");
             assertTrue(dialog.isShowing());
-            View window = dialog.getDialog().getWindow().getDecorView();
-            assertNotNull(TestApp.findText(window, "发现新版本 V1.0.1"));
-            assertNotNull(TestApp.findText(window, "耳伴 1.0.1 版本更新"));
-
-            // DownloadService is readied before 立即更新 is tapped.
-            TestApp.serviceReady(DownloadService.class);
-            TestApp.click(TestApp.findText(window, "立即更新"));
-            TestBackend.runUntil(() -> "下载完成".equals(TestApp.toast()));
-            assertEquals("下载完成", TestApp.toast());
-            Application app = ApplicationProvider.getApplicationContext();
-            // The install is started as an activity with ACTION_VIEW and the APK MIME type; by
-            // then the dialog is no longer showing.
-            Intent install = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertFalse(dialog.isShowing());
-            // the file the install intent points at (under the app's external files)
-            File file = new File(app.getExternalFilesDir(null), install.getData().getPath().replaceFirst("^/app_external_files_path/", ""));
-            // The downloaded archive's first entry is version.txt and holds 1.0.1, which ties the
-            // file to the version that was offered.
-            try (ZipInputStream apk = new ZipInputStream(new FileInputStream(file))) {
-                assertEquals("version.txt", apk.getNextEntry().getName());
-                assertEquals("1.0.1", new String(apk.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            accept(dialog, "1.0.1");
         } finally {
             System.clearProperty("stub.app.version");
         }
@@ -100,6 +78,9 @@
             // A plain offer: 取消 closes the dialog and the about screen keeps running.
             assertTrue(cancel(offered(about)));
             assertFalse(about.isFinishing());
+            // Asked again and accepted, the offer downloads 1.0.2. The APK of 1.0.1 was downloaded
+            // earlier in this test, so this also shows that the old file is not installed again.
+            accept(offered(about), "1.0.2");
             System.setProperty("stub.app.updateType", "1");
             AppUpdaterDialogFragment forced = offered(about);
             // A forced dialog ignores back and stays showing.
@@ -140,6 +121,37 @@
         return (AppUpdaterDialogFragment) about.getSupportFragmentManager().findFragmentByTag("AppUpdaterDialogFragment");
     }
 
+    /**
+     * Checks that the dialog offers the version, taps 立即更新, and checks that the APK of that
+     * version is downloaded and its install started.
+     */
+    private static void accept(AppUpdaterDialogFragment dialog, String version) throws Exception {
+        View window = dialog.getDialog().getWindow().getDecorView();
+        assertNotNull(TestApp.findText(window, "发现新版本 V" + version));
+        assertNotNull(TestApp.findText(window, "耳伴 " + version + " 版本更新"));
+
+        // DownloadService is readied before 立即更新 is tapped.
+        TestApp.serviceReady(DownloadService.class);
+        TestApp.click(TestApp.findText(window, "立即更新"));
+        TestBackend.runUntil(() -> "下载完成".equals(TestApp.toast()));
+        assertEquals("下载完成", TestApp.toast());
+        Application app = ApplicationProvider.getApplicationContext();
+        // The install is started as an activity with ACTION_VIEW and the APK MIME type; by then
+        // the dialog is no longer showing.
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertFalse(dialog.isShowing());
+        // the file the install intent points at (under the app's external files)
+        File file = new File(app.getExternalFilesDir(null), install.getData().getPath().replaceFirst("^/app_external_files_path/", ""));
+        // The downloaded archive's first entry is version.txt and holds the version, which ties
+        // the file to the one that was offered.
+        try (ZipInputStream apk = new ZipInputStream(new FileInputStream(file))) {
+            assertEquals("version.txt", apk.getNextEntry().getName());
+            assertEquals(version, new String(apk.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     /** Taps 取消; answers whether the dialog closed. */
     private static boolean cancel(AppUpdaterDialogFragment dialog) throws InterruptedException {
         TestApp.click(TestApp.findText(dialog.getDialog().getWindow().getDecorView(), "取消"));
